Saving a server through the map-based `insert` fails with an IllegalArgumentException whenever a key is missing or its value is null. The positional `insert` never throws like that, because it fills in defaults. Neither method checks the numbers it stores. A port such as "70000" or "abc", a timeout of "0", or a blank name or IP is saved as given, and the saved server is then unusable. Both insert paths should store a usable row for any input. Missing, blank or nonsensical values should fall back to the same defaults the positional method already uses.

Both insert methods feed the same compiled statement. The positional one replaces null arguments with fixed defaults: "192.168.1.2", "8888", "foobar2000controller", the `default_` string resource for the name, "1000" for the timeout, and empty strings for MAC, user and pass. It then binds empty strings for mIp and mPort. The map-based one passes `setings.get(...)` straight to `bindString`. `bindString` rejects null, so a map that lacks, say, "user" throws an IllegalArgumentException at bind index 7 instead of saving anything.

That alone is a gap, but there is a second one shared by both paths. Every column is TEXT and nothing checks what goes in. A port of "70000", "0" or "abc" is stored verbatim, and so is a timeout of "-5" or "". A name of "" is also accepted, and that server then shows up as an empty entry in the list built by `selectAll`. An IP of "" is stored too, and the app can never reach that server. None of these rows can be used to connect. The code that reads them back probably parses port and timeout as integers, so a bad value surfaces far from where it entered.

I want a single place that turns whatever a caller hands over into ten bindable, usable strings. The positional method already has most of that logic inline, so I move it into a private `bindAndInsert`. It takes all ten columns in INSERT order, and both public methods delegate to it. The positional method passes "" and "" for mIp and mPort, so its stored result for valid input is exactly what it is today. The map method passes its ten `get` results through the public column constants, which equal the literal keys it uses now.

Why not just add null checks to the map method and leave the positional one alone? Then the two paths would keep diverging: one with defaults, the other with its own copy of defaults, and the number checks would have to be written twice. Folding them together also lets the map path inherit the name resource default, which it could not express otherwise.

For the numbers I add a small `wholeNumberIn(value, min, max)`. It trims the value and parses it with `Integer.parseInt`. If the result lies in range it returns `String.valueOf(n)`. Otherwise, and also for null, blank or unparsable input, it returns null. Returning the re-rendered number stores clean text: " 0080" becomes "80". A NumberFormatException covers both non-numeric text and values beyond int range, and both are treated as out of range. Ports must lie from 1 to 65535. Timeouts must lie from 1 to `Integer.MAX_VALUE`, since a zero or negative timeout makes no sense.

For the text fields, a blank check only makes sense for ip and name. Both are meaningless when empty, and both already have a default to fall back on. I check `trim().length() == 0` inline rather than adding a helper. Folder, MAC, user and pass keep their current rule: null becomes the default, and anything else, including "", is stored as given. An empty MAC, user or pass is a legitimate "not set", and an empty folder may be intended, so I do not second-guess those. I also do not trim a non-blank ip or name. That would change stored values beyond what this task is about.

The mobile columns need a different rule. In the positional path mIp and mPort are always "", which means "no mobile endpoint". In the map path a null mIp now becomes "". For mPort I run the same port check, but an unusable result becomes "" rather than "8888". Inventing a mobile port would suggest a mobile endpoint the user never configured. Because `wholeNumberIn` returns null for blank input, an empty mPort naturally stays empty.

Here is an example through the positional path: `insert("10.0.0.5", "70000", null, "Den", "", "abc", null, null)`. Today it stores port "70000", timeout "abc" and folder "foobar2000controller". With the shared method it stores port "8888", timeout "1000" and the same folder. A call with port "8080" and a null timeout stores "8080" and "1000", as it does now.

Through the map path, a map holding only ip "192.168.0.7", port " 8080" and name "Office" currently throws at the folder binding. With the change it stores ip "192.168.0.7", port "8080", folder "foobar2000controller", timeout "1000", name "Office", and empty MAC, user, pass, mIp and mPort.

The caller-visible differences are these. The map `insert` no longer throws for missing or null values. Both methods replace out-of-range or non-numeric port and timeout values with the defaults. Both normalise numeric text. Both treat a blank ip or name like a null one. The map method stores an unusable mPort as "". Return values are unchanged: the new row id, or -1 when the insert fails. I move that comment next to the return in the shared method and rewrite both javadocs. The map one no longer says every key needs a non-null value, and the positional one now mentions unusable values.

Existing callers stay compatible. The wizard passes `String.valueOf(server.port)` and the tests pass a numeric port with a null timeout. Those are valid inputs and produce the same rows as before. `updateServer` is deliberately untouched. It takes raw ContentValues for targeted edits such as the MAC, and changing its semantics is a separate question.

Tests should pin down five cases. A map missing several keys must insert a row whose fields equal the defaults. Port "70000", "0" and "abc" must each store "8888". Timeout "0" and "" must store "1000". " 0080" must store "80". A blank name must store the `default_` resource text. One more case should confirm that a fully valid positional call reads back unchanged through `getServerById`.

@@ -54,38 +54,47 @@
 	      this.insertStmt = this.db.compileStatement(INSERT);
 	 }
 	 /**
-	  * Keys must equal the column names. bindString rejects null, so every key needs a non-null
-	  * value. The compiled statement is reused, and each call replaces all ten bindings.
+	  * Keys must equal the column names. A missing key or null value is handled like a null
+	  * argument of the other insert method, mIp and mPort default to empty, and unusable values
+	  * are replaced as described at bindAndInsert. The compiled statement is reused, and each call
+	  * replaces all ten bindings.
 	  */
 	 public long insert(HashMap<String, String> setings) { 
-		      
-			  this.insertStmt.bindString(1, setings.get("ip"));
-		      this.insertStmt.bindString(2, setings.get("port"));
-		      this.insertStmt.bindString(3, setings.get("folder"));
-		      this.insertStmt.bindString(4, setings.get("timeout"));
-		      this.insertStmt.bindString(5, setings.get("MAC"));
-		      this.insertStmt.bindString(6, setings.get("name"));
-		      this.insertStmt.bindString(7, setings.get("user"));
-		      this.insertStmt.bindString(8, setings.get("pass"));
-		      this.insertStmt.bindString(9, setings.get("mIp"));
-		      this.insertStmt.bindString(10, setings.get("mPort"));
-		      // Returns the new row id, or -1 if the insert failed.
-		      return this.insertStmt.executeInsert();
+		      return bindAndInsert(setings.get(IP), setings.get(PORT), setings.get(FOLDER),
+		    		  setings.get(TIMEOUT), setings.get(MAC), setings.get(NAME), setings.get(USER),
+		    		  setings.get(PASS), setings.get(MOBILE_IP), setings.get(MOBILE_PORT));
 	 }
 	 /**
 	  * Argument order differs from column order: name comes before MAC, and timeout after it. Null
-	  * arguments get the defaults below, and mIp and mPort are always stored empty.
+	  * arguments and unusable values get the defaults applied in bindAndInsert, and mIp and mPort
+	  * are always stored empty.
 	  */
 	 public long insert(String ip, String port, String folder, String name, String MAC, String timeout, String user, String pass) { 
-		      
-		if(ip == null)					ip =  "192.168.1.2";
+		return bindAndInsert(ip, port, folder, timeout, MAC, name, user, pass, "", "");
+	}
+	 
+	 /**
+	  * Shared by both insert methods; arguments follow column order. Null values get the defaults
+	  * below. A blank ip or name gets its default too, a port that is not a whole number from 1 to
+	  * 65535 becomes "8888", and a timeout that is not a whole number above zero becomes "1000".
+	  * An mPort that is blank or outside 1 to 65535 is stored empty. Valid numbers are stored in
+	  * plain form, so " 0080" becomes "80".
+	  */
+	 private long bindAndInsert(String ip, String port, String folder, String timeout, String MAC,
+			 String name, String user, String pass, String mIp, String mPort) {
+		if(ip == null || ip.trim().length() == 0)	ip =  "192.168.1.2";
+		port = wholeNumberIn(port, 1, 65535);
 		if(port == null)				port = "8888";
 		if(folder == null)				folder = "foobar2000controller";
-		if(name == null)				name = context.getResources().getString(R.string.default_);
+		if(name == null || name.trim().length() == 0)	name = context.getResources().getString(R.string.default_);
 		if(MAC == null)					MAC = "";
+		timeout = wholeNumberIn(timeout, 1, Integer.MAX_VALUE);
 		if(timeout == null)				timeout = "1000";
 		if(user == null)				user = "";
 		if(pass == null)				pass = "";
+		if(mIp == null)					mIp = "";
+		mPort = wholeNumberIn(mPort, 1, 65535);
+		if(mPort == null)				mPort = "";
 		this.insertStmt.bindString(1, ip);
 	    this.insertStmt.bindString(2, port);
 	    this.insertStmt.bindString(3, folder);
@@ -94,8 +103,9 @@
 	    this.insertStmt.bindString(6, name);
 	    this.insertStmt.bindString(7, user);
 	    this.insertStmt.bindString(8, pass);
-	    this.insertStmt.bindString(9, "");
-	    this.insertStmt.bindString(10, "");
+	    this.insertStmt.bindString(9, mIp);
+	    this.insertStmt.bindString(10, mPort);
+	    // Returns the new row id, or -1 if the insert failed.
 	    return this.insertStmt.executeInsert();
 	}
 	 
@@ -280,5 +290,22 @@
 		    editor.putLong("selectedServerId", v);
 		    editor.commit();
 	 }
+	 
+	 /**
+	  * Returns the value as a plain whole number when, after trimming, it parses as one from min to
+	  * max, and null otherwise, null and blank values included.
+	  */
+	 private static String wholeNumberIn(String value, int min, int max){
+		 if(value == null)
+			 return null;
+		 try{
+			 int n = Integer.parseInt(value.trim());
+			 if(n >= min && n <= max)
+				 return String.valueOf(n);
+		 }catch(NumberFormatException e){
+			 // Not a whole number in int range; treated like a value out of range.
+		 }
+		 return null;
+	 }
 
 }
